When a refreshed list contains a community that keeps its id but has a new name, icon or link, its row goes on showing the old name and icon, and tapping it still hands over the old community. The user sees outdated content and can be sent to an outdated address until the row happens to be bound again. Rows should catch up as soon as the refreshed list is submitted, for the name, the icon and the link alike. A row whose icon has not changed should not reload it or flicker because something else about the community changed.

The cause is in `areContentsTheSame`. It returns `oldItem.id == newItem.id`, and DiffUtil asks that question only about pairs it has already matched as the same item, which here means by community id. So the answer is true for every pair it is asked about, and ListAdapter never reports a change for a community that stays in the list. Insertions, removals and moves still work, but an update in place is dropped. The comment above the return says as much.

Take a community with id 7 whose name goes from "Chess" to "Chess Club" with the same icon and url. Under the present lines the comparison is 7 == 7, the contents count as unchanged, and the row keeps the title "Chess". Under the new lines the names differ, the contents count as changed, and the row's title becomes "Chess Club" without `loadImage` being called.

The comparison has to cover what a row depends on, and that is more than what it draws. `bind` uses `icon` and `name`, but its click listener captures the whole `community` object. `CommunitiesFragment` opens `url` from the object it receives, so a community whose url alone changes would still launch the old address if only the two drawn fields were compared. I therefore compare `name`, `icon` and `url`. Comparing the two objects with `==` would be shorter, but it depends on how `Community` defines equality, and it would also rebind rows for fields that this adapter has no use for. The id needs no second check, because matched pairs already share it.

Correcting the comparison alone would make every small change a full rebind. With the default item animator, a change without a payload usually cross-fades between two holders, and `bind` would load the icon again even if only the name had changed. That is the flicker the task wants to avoid. So I also override `getChangePayload` to say whether the name and the icon differ, and handle that payload in the three-argument `onBindViewHolder`. With a payload present, the default animator can reuse the same holder, and only the affected view is touched.

Payloads can accumulate. If two lists are submitted before the next layout pass, one holder may receive two of them, say a name change followed by an icon change. Reading only the first or the last would lose an update, so a part is bound when any payload in the list marks it. The values always come from `getItem(position)`, which is the current community, so the order of the payloads does not matter. When the payload list holds nothing of ours, the call goes to super, which leads to the ordinary full `bind`.

The click listener is set on every partial bind too, whatever the flags say. For a url-only change both flags are false: neither the title nor the image is touched, but the listener now captures the new community. To keep one copy of the binding code, `bind` becomes a call to the partial version with both flags true, so a full bind still loads the icon, sets the title and attaches the listener. The adapter's constructor keeps its signature, so its creation in `CommunitiesFragment` compiles as it does today.

Tests should submit a list, then a second one with the same id, and check one field at a time: a new name updates the title and loads no image, a new icon loads exactly once, and a new url makes a tap deliver the new community. Resubmitting equal values should rebind nothing. A last case should pass two payloads in one call, one for the name and one for the icon, and expect both parts to be bound.

@@ -2,6 +2,8 @@
  * Shows communities as rows with an icon and a name, and lets ListAdapter diff each submitted list
  * by community id. Every holder gets the adapter's click callback when it is created. bind then
  * attaches a single-click listener for the community it shows, and recycling clears the icon.
+ * When a community changes under the same id, only its changed icon or name is bound again, along
+ * with the listener.
  */
 package com.dornevia.mod.account.adapter
 
@@ -15,6 +17,9 @@
 import com.dornevia.mod.extensions.inflater
 import com.dornevia.mod.model.remote.Community
 
+// Change payload that tells a bound row which of its views are out of date.
+private class CommunityChange(val nameChanged: Boolean, val iconChanged: Boolean)
+
 class CommunitiesAdapter(private val onClickCommunity: (community: Community) -> Unit) :
     ListAdapter<Community, CommunitiesAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Community>() {
@@ -23,18 +28,35 @@
             }
 
             override fun areContentsTheSame(oldItem: Community, newItem: Community): Boolean {
-                // Contents compare by id alone, so an item that keeps its id but changes its name
-                // or icon counts as unchanged and is not rebound after submitList.
-                return oldItem.id == newItem.id
+                // The url is not drawn, but the click callback receives the whole community, so a
+                // changed url has to rebind the row too.
+                return oldItem.name == newItem.name &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.url == newItem.url
+            }
+
+            override fun getChangePayload(oldItem: Community, newItem: Community): Any {
+                return CommunityChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    iconChanged = oldItem.icon != newItem.icon
+                )
             }
         }) {
 
     class ViewHolder(private val binding: ItemCommunityBinding, internal val onClickCommunity: (community: Community) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(community: Community) {
-            binding.image.loadImage(community.icon)
-            binding.title.text = community.name
-            // Set on every bind, so a reused holder reports the community it now shows, not an
-            // earlier one.
+            bindChanges(community, nameChanged = true, iconChanged = true)
+        }
+
+        fun bindChanges(community: Community, nameChanged: Boolean, iconChanged: Boolean) {
+            if (iconChanged) {
+                binding.image.loadImage(community.icon)
+            }
+            if (nameChanged) {
+                binding.title.text = community.name
+            }
+            // Set on every bind, even a partial one, so the holder reports the community it now
+            // shows, not an earlier one.
             itemView.setOnSingleClickListener { onClickCommunity(community) }
         }
 
@@ -49,6 +71,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CommunityChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so a part is stale if any of them changed it.
+        holder.bindChanges(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            iconChanged = changes.any { it.iconChanged }
+        )
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.unbind()
         super.onViewRecycled(holder)
